XNode can insert content only before itself and can only remove itself. Adding content right after a node, especially after the last child, or swapping a node for new content, forces callers to find a neighbour or the container and patch things up themselves. There is also no way to list a node's siblings before or after it. Nodes should support inserting after themselves, replacing themselves with content, and listing the siblings on each side in document order. Content that refers to those very siblings should work without looping or corrupting the list.

Today XNode manages its place among its siblings through the next and previous fields and the owner's first and last node. Only two operations change that list: addBeforeSelf, which links each flattened piece of content in front of this node, and remove, which unlinks the node and joins its neighbours. The owner's last node is never moved by any XNode method except remove. So once a node is the last child, nothing on the node itself can place content after it. A caller has to go back to the container's add. To insert after a middle node it has to find the next sibling and call addBeforeSelf on that.

The other gap is reading. There is no way to ask a node for the siblings that come after or before it, short of walking getNextNode or getPreviousNode by hand. That hand-written loop ends as soon as the node it is standing on is removed, because remove clears next and previous.

I want four public operations: addAfterSelf, replaceWith, nodesAfterSelf and nodesBeforeSelf. They are all one piece of work, editing and walking a node's place in its sibling list. They all rest on the same invariants that addBeforeSelf and remove already keep.

There is a trap in the current loop of addBeforeSelf. It pulls items from XUtil.expandArray(content) lazily and links each one before this node as it goes. Once nodesBeforeSelf exists, a natural call like b.addBeforeSelf(b.nodesBeforeSelf()) would walk from the first sibling towards b. Meanwhile it inserts a detached copy of each visited node just before b, so the walk keeps meeting the copies it just made and never reaches b. addAfterSelf with nodesAfterSelf has the mirror problem. So the first step is to stop linking while the content is still being read. A private static helper, detachedNodes, drains the iterator into an ArrayList. It does this inside the same try/finally with CollectionUtils.dispose, and calls XUtil.getDetachedObject(XUtil.toNode(...)) exactly as now. Linking happens only after that. The flattening, the copying of owned nodes and the wrapping of non-nodes as text all stay the same for every input that worked before. The only difference is that an exception thrown while flattening now leaves the list untouched, rather than half filled.

Taking the content in full first also makes replaceWith simple and safe. It checks for an owner, collects the nodes, links them before this node with a private linkBefore that holds the old linking loop, and then calls remove. The content may include this node itself. getDetachedObject copies it while it still has an owner, so b.replaceWith(b) leaves a copy of b in b's place, and b itself is detached. I considered having replaceWith call addBeforeSelf on the collected list. But that would push an ArrayList back through expandArray, and I cannot rely on it flattening a list. A shared linkBefore avoids the question. If the collection throws, remove is never reached and the node stays where it was.

addAfterSelf mirrors the linking, but the anchor has to move. If every piece were linked directly after this node, the content would come out reversed. So the anchor starts at this and becomes each newly linked node in turn. For each node the steps are: set the owner, point previous at the anchor and next at the anchor's next, then either move the owner's last node (when the anchor was last) or fix the back pointer of the old follower, and finally set anchor.next. With children A, B, C, b.addAfterSelf(new Object[] { "x", "y" }) gives A, B, text x, text y, C. The owner's last node stays C because at each step the anchor had a follower. With c.addAfterSelf("x") the anchor has no follower, so the owner's last node becomes the new text. Today both results need the container or a neighbour.

For the walks I return Iterable<XNode> values built from a small private static iterator. It runs from a start node up to, but not including, a stop node, or to the end of the list. nodesAfterSelf starts at this.next with no stop. nodesBeforeSelf walks previous pointers back to the first sibling and uses this as the stop. Both read the pointers when iterator() is called, not when the method is called. So an Iterable held for a while reflects the list as it is when it is walked.

The iterator takes the following node before it hands back the current one. The natural use, removing each visited node as in "for (XNode n : b.nodesAfterSelf()) n.remove()", therefore keeps going instead of stopping at once on the cleared next field.

For A, B, C, D, b.nodesAfterSelf() yields C then D, and b.nodesBeforeSelf() yields A. For a.nodesBeforeSelf() the first sibling is a itself, which is also the stop, so the iterator begins empty. A node without an owner has null next and previous, since remove clears them, so both walks are empty for it. They do not need to throw the way the editing methods do.

The prefetching iterator has edges I want to state plainly rather than hide. If the node it has already fetched as pending is removed before being returned, its next is null, so the walk ends there. If the stop node is removed during nodesBeforeSelf, the walk goes past where it stood, to the end of the list. Both are cases of changing the list ahead of the cursor, and they behave no worse than a hand-written loop over getNextNode would. next() throws NoSuchElementException once the walk is over, so that import joins the file. Iterator.remove keeps its default unsupported behaviour, since removal belongs to XNode.remove.

The editing methods throw IllegalStateException with the same "The node has no parent" text as addBeforeSelf and remove. Like addBeforeSelf, they do not raise the owner's change notifications. XContainer already calls onAddingObject itself before it uses addBeforeSelf on an anchor, so firing events here would duplicate them on that path. XContainer, LinqExtensions and the rest keep calling addBeforeSelf, remove, readFrom and the comparer with the same signatures and results. The class comment and the addBeforeSelf comment get a sentence each so they describe the new operations and the read-first behaviour.

Tests should pin down the following. addAfterSelf on the last child moves the owner's last node, and getNextNode and getPreviousNode agree in both directions afterwards. Several content items keep their order after the anchor. replaceWith on the first and on the last child updates the owner's first and last node, and leaves the replaced node with no owner and no siblings. b.addBeforeSelf(b.nodesBeforeSelf()) terminates and yields A, copy of A, B. Removing every node from nodesAfterSelf while iterating empties the tail. And both walks are empty for a detached node.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -14,7 +15,9 @@
 
 /**
  * Base type for the nodes of a container. Siblings form a doubly linked list through next and
- * previous; the owner keeps the first and last node of that list.
+ * previous; the owner keeps the first and last node of that list. A node with an owner can insert
+ * content on either side of itself, be replaced by content, and list the siblings before and after
+ * it in document order.
  */
 public abstract class XNode extends XObject
 {
@@ -46,7 +49,8 @@
 
     /**
      * Inserts the content just before this node, flattened as XContainer.add does. A node that
-     * already has an owner is copied, and anything that is not a node becomes text.
+     * already has an owner is copied, and anything that is not a node becomes text. The content
+     * is read in full before anything is linked, so it may enumerate this node's siblings.
      * 
      * @param content  The content to insert.
      */
@@ -58,26 +62,73 @@
             throw new IllegalStateException("The node has no parent");
         }
 
-        Iterator<Object> it = XUtil.expandArray(content).iterator();
-        try
-        {
-            while (it.hasNext())
-            {
-                XNode node = (XNode)XUtil.getDetachedObject(XUtil.toNode(it.next()));
-                node.setOwner(this.owner);
-                node.next = this;
-                node.previous = this.previous;
-                // Inserting before the first node moves the owner's first node.
-                if (this.previous == null)
-                    this.owner.setFirstNode(node);
-                else
-                    this.previous.next = node;
-                this.previous = node;
-            }
-        }
-        finally
-        {
-            CollectionUtils.dispose(it);
+        this.linkBefore(detachedNodes(content));
+    }
+
+    /**
+     * Inserts the content just after this node, flattened as XContainer.add does and in the order
+     * given. A node that already has an owner is copied, and anything that is not a node becomes
+     * text. The content is read in full before anything is linked.
+     * 
+     * @param content  The content to insert.
+     */
+    public final void addAfterSelf(Object content)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (this.owner == null)
+        {
+            throw new IllegalStateException("The node has no parent");
+        }
+
+        XNode anchor = this;
+        for (XNode node : detachedNodes(content))
+        {
+            node.setOwner(this.owner);
+            node.previous = anchor;
+            node.next = anchor.next;
+            // Inserting after the last node moves the owner's last node.
+            if (anchor.next == null)
+                this.owner.setLastNode(node);
+            else
+                anchor.next.previous = node;
+            anchor.next = node;
+            anchor = node;
+        }
+    }
+
+    /**
+     * Replaces this node with the content, flattened and copied as addBeforeSelf does, and leaves
+     * this node without an owner. The content may name this node or its siblings; it is read
+     * before anything changes, so a failure while reading it leaves this node in place.
+     * 
+     * @param content  The content to put in place of this node.
+     */
+    public final void replaceWith(Object content)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (this.owner == null)
+        {
+            throw new IllegalStateException("The node has no parent");
+        }
+
+        ArrayList<XNode> nodes = detachedNodes(content);
+        this.linkBefore(nodes);
+        this.remove();
+    }
+
+    private void linkBefore(ArrayList<XNode> nodes)
+    {
+        for (XNode node : nodes)
+        {
+            node.setOwner(this.owner);
+            node.next = this;
+            node.previous = this.previous;
+            // Inserting before the first node moves the owner's first node.
+            if (this.previous == null)
+                this.owner.setFirstNode(node);
+            else
+                this.previous.next = node;
+            this.previous = node;
         }
     }
 
@@ -105,6 +156,32 @@
         this.owner = null;
         this.next = null;
         this.previous = null;
+    }
+
+    /**
+     * Gives the siblings that follow this node, in document order. Each walk starts from the node
+     * that follows this one when it begins, and the node being visited may be removed without
+     * ending the walk. A node without an owner has no siblings.
+     */
+    public final Iterable<XNode> nodesAfterSelf()
+    {
+        return () -> new SiblingIterator(this.next, null);
+    }
+
+    /**
+     * Gives the siblings that come before this node, in document order. Each walk starts from the
+     * first sibling when it begins, and the node being visited may be removed without ending the
+     * walk. A node without an owner has no siblings.
+     */
+    public final Iterable<XNode> nodesBeforeSelf()
+    {
+        return () ->
+        {
+            XNode first = this;
+            while (first.previous != null)
+                first = first.previous;
+            return new SiblingIterator(first, this);
+        };
     }
 
     /**
@@ -205,4 +282,62 @@
             path.add(0, n);
         return path;
     }
+
+    /**
+     * Flattens the content as XContainer.add does and turns it into nodes without an owner,
+     * copying owned nodes and wrapping anything else as text. All of the content is read before
+     * the caller links anything, so it may enumerate the very list that is about to change.
+     */
+    private static ArrayList<XNode> detachedNodes(Object content)
+        throws IllegalArgumentException
+    {
+        ArrayList<XNode> nodes = new ArrayList<XNode>();
+        Iterator<Object> it = XUtil.expandArray(content).iterator();
+        try
+        {
+            while (it.hasNext())
+                nodes.add((XNode)XUtil.getDetachedObject(XUtil.toNode(it.next())));
+        }
+        finally
+        {
+            CollectionUtils.dispose(it);
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks siblings from a start node up to, but not including, a stop node or the end of the
+     * list. The following node is taken before the current one is returned, so removing the
+     * current node does not end the walk.
+     */
+    private static final class SiblingIterator implements Iterator<XNode>
+    {
+        private final XNode stop;
+        private XNode pending;
+
+        SiblingIterator(XNode start, XNode stop)
+        {
+            this.stop = stop;
+            this.pending = start == stop ? null : start;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.pending != null;
+        }
+
+        @Override
+        public XNode next()
+        {
+            if (this.pending == null)
+            {
+                throw new NoSuchElementException();
+            }
+
+            XNode current = this.pending;
+            this.pending = current.next == this.stop ? null : current.next;
+            return current;
+        }
+    }
 }
